ConfirmDialog treats a null or empty text differently depending on when it is set. Before the dialog is first shown, an empty ok, cancel or message text leaves the layout's own text in place. After it is shown, the same call blanks the view. A button can end up with no label at all, and a cleared text cannot go back to the layout's wording. The class already promises that its setters work the same before and after showing. Wanted: in both phases, null or empty means the layout's own text.

The dialog keeps three pending strings, okText, cancelText and messageText, next to three TextView fields that stay null until onCreate inflates dialog_confirm. Each String setter stores its argument in the pending field. If the view already exists, it then calls setText on the view directly. initViews runs inside onCreate and reads the pending fields back. It copies each one onto its view only when TextUtils.isEmpty is false.

That gives null and empty a meaning before inflation: the layout's own text stays. The field comment says the same: "A null or empty value leaves the layout's own text in place." After inflation the setters skip that check. setOkText(String) goes straight to okButton.setText(okText), and a TextView given null or "" shows nothing. So the meaning of an empty argument depends on whether the dialog has been shown yet. The header comment claims the setters "work before or after the dialog is shown", and for empty input that claim is false today.

Two example sequences show the difference. First, setOkText("") is called on a dialog that has not been shown. okText becomes "", okButton is still null, and initViews later sees an empty string, so the button keeps the label from the layout. Second, setOkText("") is called after show(). okButton is non-null, setText("") runs, and the ok button becomes a blank, still-clickable strip. setMessage(null) behaves the same way: before showing it leaves tv_msg with its layout text, and after showing it empties the message.

A second symptom comes from the same cause. Suppose a caller sets a custom label, shows the dialog, and later wants the default back. Passing null or "" is the natural way to ask for that, and the before-show path already honours it. After show, nothing remembers what the layout said. The first custom setText overwrote it, and no field holds the original.

Several screens probably reuse one instance across shows. The gallery screens set "是否删除此图片" once at construction. The job detail screen sets message, ok and cancel from resources. The settings screen does the same for its exit dialog. All of those calls pass real text, so their results do not change. The gap only affects a caller that clears a text, or sets a text that happens to be empty, once the dialog exists.

I have two ways to make the phases agree. One is to copy the after-show behaviour into initViews, so empty always blanks the view. That contradicts the documented meaning of the pending fields. It would also turn the current "keep the layout default" behaviour into blank buttons for anyone relying on it before show. The other way is to make the after-show path do what the before-show path already does: fall back to the layout's text. The class's own comments describe that second meaning, so I choose it.

To fall back after inflation, the dialog has to know the layout's text at that moment. I add three CharSequence fields, one per view. initViews fills each with the view's getText() right after findViewById, before any pending text is applied. At that point getText() returns exactly what dialog_confirm declares. A later setText replaces the TextView's text object rather than mutating it, so the captured reference keeps the layout wording. I keep CharSequence rather than converting to String so that any styling the layout puts on those texts survives.

The per-view logic is identical in four places: initViews and the three String setters. So I pull it into one private helper that takes the view, the requested text and the captured layout text. It returns early when the view is null. That is the same before-inflation test the setters make inline today, and the pending field still carries the value into initViews. Otherwise it sets either the requested text or, when TextUtils.isEmpty says it is empty, the layout text. initViews calls the helper with the pending fields, and each setter calls it with its argument. This way the rule "empty means layout text" lives in exactly one spot and cannot drift between phases again.

In initViews, one detail changes slightly. When a pending text is empty, the helper now calls setText with the layout's own text instead of skipping the call. The view shows the same content, so nothing visible changes. It only costs one redundant setText during onCreate. I prefer that over keeping a separate skip branch, because a separate branch is how the two paths came apart in the first place.

The int overloads stay untouched. They resolve the id through getResources().getString and pass the result to the String overload, so they get the new fallback for free. getString never returns null, but an empty string resource would now mean "layout text" in both phases rather than only before show. setListener, onClick, resizeWindow and the order inside onCreate are unrelated to this and stay as they are.

Some comments become inaccurate and need updating. The contentView field comment says the setters test the view fields for null themselves. After the change they hand the views to the helper, which does the test, so I reword that sentence. The header comment gains a sentence saying that a null or empty text means the layout's own text in both phases. I also document the new captured fields next to the pending ones so their purpose is clear. The pending-field comment is still accurate as written.

Callers will notice one thing. After the dialog has been shown, setOkText, setCancelText or setMessage with null or an empty string now restores the layout's text instead of clearing the view. Someone who used an empty message on purpose to hide tv_msg after showing will see the layout's default message instead. Hiding the message is better done through visibility than through an empty string, and nothing in the program probably depends on that use.

A test should pin down both phases against the same expectations. Build the dialog, call setOkText(""), show it, and check that btn_ok shows the layout's label. Then, on a shown dialog, call setOkText("Go") and confirm the label reads "Go". Call setOkText(null) and confirm the layout label is back, not an empty string. Repeat the same three steps for setCancelText and setMessage. One more case covers text set before show and then cleared before show: the result after show must again be the layout text.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a message plus ok and cancel buttons, sized to 85% of the screen
  * width, and passes each button tap to a ConfirmListener. Texts set before onCreate are held in
  * fields and applied when the layout is inflated. Texts set afterwards go straight to the views,
- * so the setters work before or after the dialog is shown.
+ * so the setters work before or after the dialog is shown. In both cases a null or empty text
+ * means the layout's own text: that text is captured when the layout is inflated, so clearing a
+ * text after showing puts the layout's wording back instead of blanking the view.
  */
 package com.lansalix.worker.dialog;
 
@@ -28,8 +30,9 @@
     private TextView messageView;
     private ConfirmListener listener;
     /**
-     * Stays null until onCreate inflates the layout. The setters test the view fields for null to
-     * tell whether they are called before or after that point.
+     * Stays null until onCreate inflates the layout. The setters pass the view fields to
+     * applyText, which tests them for null to tell whether it is called before or after that
+     * point.
      */
     private View contentView = null;
     private LayoutInflater inflater = null;
@@ -41,6 +44,15 @@
     private String cancelText = null;
     private String messageText = null;
 
+    /**
+     * Texts the layout itself defines, captured when the layout is inflated. A null or empty text
+     * given after that point shows these again, so clearing a text behaves the same before and
+     * after the dialog is shown.
+     */
+    private CharSequence layoutOkText = null;
+    private CharSequence layoutCancelText = null;
+    private CharSequence layoutMessageText = null;
+
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
         inflater = LayoutInflater.from(context);
@@ -51,11 +63,23 @@
         contentView = inflater.inflate(R.layout.dialog_confirm, null);
         divisionView = contentView.findViewById(R.id.view_division);
         okButton = (TextView) contentView.findViewById(R.id.btn_ok);
-        if (!TextUtils.isEmpty(this.okText)) okButton.setText(this.okText);
+        layoutOkText = okButton.getText();
+        applyText(okButton, this.okText, layoutOkText);
         cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(this.cancelText)) cancelButton.setText(this.cancelText);
+        layoutCancelText = cancelButton.getText();
+        applyText(cancelButton, this.cancelText, layoutCancelText);
         messageView = (TextView) contentView.findViewById(R.id.tv_msg);
-        if (!TextUtils.isEmpty(this.messageText)) messageView.setText(this.messageText);
+        layoutMessageText = messageView.getText();
+        applyText(messageView, this.messageText, layoutMessageText);
+    }
+
+    /**
+     * Shows text on view, or the layout's own text when text is null or empty. Does nothing while
+     * the view is not inflated yet; initViews applies the pending text at that point.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     private void bindListeners() {
@@ -88,7 +112,7 @@
 
     public void setMessage(String msg) {
         this.messageText = msg;
-        if (messageView != null) messageView.setText(msg);
+        applyText(messageView, msg, layoutMessageText);
     }
 
     public void setCancelText(int cancelText) {
@@ -97,7 +121,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if (cancelButton != null) cancelButton.setText(cancelText);
+        applyText(cancelButton, cancelText, layoutCancelText);
     }
 
     public void setOkText(int okText) {
@@ -106,7 +130,7 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
-        if (okButton != null) okButton.setText(okText);
+        applyText(okButton, okText, layoutOkText);
     }
 
     @Override
